The remembered click and value-change callbacks in this composable are built once and then reused for good, even when the composable is later called with a different state holder. Each one still holds the holder it was first built with. In the text-field cases this is plainly broken. The field reads its text from the current holder, but each edit is written to the old one, so typing seems to do nothing. The buttons likewise act on a stale holder. Callbacks should always act on the holder the composable currently draws. Behaviour for an unchanged holder should stay exactly as it is.

Every case that needs a callback uses the same create-once lookup. It opens a group with `W` and reads the slot with `composer.L()`. Only when that returns `M.m_2.a` does it build the action (`ResetFilterAction`, `StateSetterAction`, `ClickCallback` or `ClickHandler`) around `this.state` and store it with `g0`. It then closes the group with `r(false)`. After the first composition the slot is never empty again, so the stored action is returned as it is on every later call.

That is only correct while `this.state` stays the same object. The sheet builds this composable as `new ScreenContent2(6, this.sheetState)` inside a remembered composable lambda. If `sheetState` is ever a different holder on a later pass, the new `ScreenContent2` instance draws from the new holder. The slot, however, still hands back the `ClickCallback` kind 19 that captured the old one. In case 6, `text` comes from `this.state.getValue()` on the new holder, while `onValueChange` writes into the old one. The field never sees its own edits. The buttons in cases 1, 3, 4, 9, 10 and the default case have the same problem, mutating a holder nobody is drawing any more.

The cause is that the lookup has no key. Compose's usual remedy is to key the remembered value on its inputs. Here the only input is `this.state`, so I want the lookup to notice when the holder differs from the one the callback was built for.

The file already shows two ways of talking to the slot table: `L()` to read the next slot and `g0` to overwrite the one just read. The key-hash block in cases 5 and 6 reads a stored value with `L()` and compares it on the next pass, but rewrites it through `RecomposeUtils.updateKey` rather than `g0`. I follow the same idea with no new composer calls. Inside each `W` group, the first slot now holds the state holder and the second holds the callback. I read the first slot and compare it by reference with `this.state`. If it differs, I write `this.state` into it with `g0` and mark the callback for rebuilding. Then I read the second slot as before. I build and store a new callback when either the holder changed or the slot is `M.m_2.a`.

Reference comparison is the right test here. The holder is a mutable state object whose identity is the thing that matters. Two distinct holders that happen to contain equal values must still get separate callbacks, because writes have to land in the right one. Using `!=` also avoids relying on the equality helper from the key-hash block, whose argument types I would probably need to check first.

One alternative is to drop remembering altogether and build a new action on every call. That would always be correct, but it hands the button or field a new lambda each pass and defeats the skipping the callbacks are remembered for. Another alternative is to compare the holder captured inside the stored action. That depends on fields of those action classes that this file does not touch, so I keep the check local.

Edge cases. On the very first composition both slots come back as `M.m_2.a`. `M.m_2.a` is never the holder, so the first comparison sees a change and stores the holder. The second read returns `M.m_2.a`, and the callback is built and stored exactly as today. The extra `L()` after `g0` matters: it moves past the holder slot, so the following `g0(value)` writes the callback into its own slot and does not overwrite the holder. Because the extra slot lives inside each case's own `W` group, the group keys are unchanged and the `r(false)` closes the same group as before. Cases 0, 2, 7 and 8 remember nothing, so they stay untouched.

The same change goes into all eight remembering cases, so they stay uniform. I also mend the comments that promise "once". The header now says callbacks are created once per state holder and rebuilt for a new one. The case 1 comment now describes the two slots. The case 5 field comment now ties the edits to the holder the text is read from. The case 9 comment says once per state holder.

Take case 6 with holder A on the first pass. The first slot is empty, so A is stored. The second slot is empty, so `ClickCallback(19, A)` is built. On a later pass with A nothing changes and the stored callback is reused, which matches today. Now a pass with holder B arrives. Today `L()` returns `ClickCallback(19, A)`, and typing writes to A while the field shows B. With the new lines the first slot holds A, A is not B, B is stored, and `ClickCallback(19, B)` replaces the old callback. Edits and the displayed text now go through the same holder. A further pass with B reuses that callback.

A test should compose case 6 with one holder, recompose with a second holder, and invoke the field's value-change callback. It should check that the second holder receives the value and the first stays unchanged. It should also confirm that recomposing with the same holder keeps the identical callback instance. A similar check on case 9 would cover the button path.

@@ -3,7 +3,8 @@
  * holder. Some cases show an icon or text whose resource id depends on a Boolean in state. Some
  * show a button whose click action wraps state. Two build a padded box holding a text field bound
  * to state. Every case opens with the same skip check on changed and returns T1.q_2.a. Click and
- * value-change callbacks are created once and then taken back from the composer on later calls.
+ * value-change callbacks are created once per state holder and then taken back from the composer
+ * on later calls. A call that brings a different holder rebuilds them so they write to it.
  */
 package app.bridaro.ui;
 
@@ -51,12 +52,18 @@
                     composer.Q();
                     return T1.q_2.a;
                 }
-                // W and the matching r(false) bracket the lookup. When composer.L() returns
-                // M.m_2.a, the ResetFilterAction is built and passed to g0. Otherwise the object
-                // L() returns is used as is.
+                // W and the matching r(false) bracket the lookup. The first slot holds the state
+                // holder the action was built for. When it differs from this.state, the holder is
+                // stored with g0 and the action is rebuilt. The second slot holds the action: when
+                // composer.L() returns M.m_2.a there too, the ResetFilterAction is built and passed
+                // to g0. Otherwise the object L() returns is used as is.
                 composer.W(1037204682);
-                Object value = composer.L();
-                if (value == M.m_2.a) {
+                boolean rebind = composer.L() != this.state;
+                if (rebind) {
+                    composer.g0(this.state);
+                }
+                Object value = composer.L();
+                if (rebind || value == M.m_2.a) {
                     value = new ResetFilterAction(19, this.state);
                     composer.g0(value);
                 }
@@ -91,8 +98,12 @@
                     return T1.q_2.a;
                 }
                 composer.W(-766471467);
-                Object value = composer.L();
-                if (value == M.m_2.a) {
+                boolean rebind = composer.L() != this.state;
+                if (rebind) {
+                    composer.g0(this.state);
+                }
+                Object value = composer.L();
+                if (rebind || value == M.m_2.a) {
                     // Same create-once lookup as case 1, with StateSetterAction kind 10 and the
                     // Add icon. Case 4 repeats it with kind 11 and Close.
                     value = new StateSetterAction(10, this.state);
@@ -110,8 +121,12 @@
                     return T1.q_2.a;
                 }
                 composer.W(-766433548);
-                Object value = composer.L();
-                if (value == M.m_2.a) {
+                boolean rebind = composer.L() != this.state;
+                if (rebind) {
+                    composer.g0(this.state);
+                }
+                Object value = composer.L();
+                if (rebind || value == M.m_2.a) {
                     value = new StateSetterAction(11, this.state);
                     composer.g0(value);
                 }
@@ -160,15 +175,20 @@
                 List options = EntryKindOptions.entryKindItems;
                 String text = (String) this.state.getValue();
                 composer.W(1557854982);
-                Object value = composer.L();
-                if (value == M.m_2.a) {
+                boolean rebind = composer.L() != this.state;
+                if (rebind) {
+                    composer.g0(this.state);
+                }
+                Object value = composer.L();
+                if (rebind || value == M.m_2.a) {
                     value = new ClickCallback(12, this.state);
                     composer.g0(value);
                 }
                 h2.c_2 onValueChange = (h2.c_2) value;
                 composer.r(false);
                 // The field shows the String in state and reports edits through ClickCallback kind
-                // 12, built once in the same way as the click callbacks.
+                // 12, built once per holder in the same way as the click callbacks, so edits reach
+                // the same holder the text is read from.
                 ScreenIcons.textField(text, onValueChange, a.a_2.H(2131427422, composer), androidx.compose.foundation.layout.c_2.c(containerModifier, 1.0f), false, false, 0.0f, true, null, false, null, composer, 12586032, 0, 1904);
                 // r(true) closes the node opened above. It must come after the field so that the
                 // field lands inside the box.
@@ -211,8 +231,12 @@
                 M.d_2.W(composer, w0.j_2.d, modifier2);
                 String text = (String) this.state.getValue();
                 composer.W(-1604392137);
-                Object value = composer.L();
-                if (value == M.m_2.a) {
+                boolean rebind = composer.L() != this.state;
+                if (rebind) {
+                    composer.g0(this.state);
+                }
+                Object value = composer.L();
+                if (rebind || value == M.m_2.a) {
                     value = new ClickCallback(19, this.state);
                     composer.g0(value);
                 }
@@ -259,11 +283,15 @@
                     composer.Q();
                     return T1.q_2.a;
                 }
-                // Creates ClickHandler kind 10 once for this button. Case 10 does the same with
-                // kind 11, and the default case with kind 15.
+                // Creates ClickHandler kind 10 once per state holder for this button. Case 10 does
+                // the same with kind 11, and the default case with kind 15.
                 composer.W(190012001);
-                Object value = composer.L();
-                if (value == M.m_2.a) {
+                boolean rebind = composer.L() != this.state;
+                if (rebind) {
+                    composer.g0(this.state);
+                }
+                Object value = composer.L();
+                if (rebind || value == M.m_2.a) {
                     value = new ClickHandler(10, this.state);
                     composer.g0(value);
                 }
@@ -279,8 +307,12 @@
                     return T1.q_2.a;
                 }
                 composer.W(190049888);
-                Object value = composer.L();
-                if (value == M.m_2.a) {
+                boolean rebind = composer.L() != this.state;
+                if (rebind) {
+                    composer.g0(this.state);
+                }
+                Object value = composer.L();
+                if (rebind || value == M.m_2.a) {
                     value = new ClickHandler(11, this.state);
                     composer.g0(value);
                 }
@@ -297,8 +329,12 @@
                     return T1.q_2.a;
                 }
                 composer.W(-355982633);
-                Object value = composer.L();
-                if (value == M.m_2.a) {
+                boolean rebind = composer.L() != this.state;
+                if (rebind) {
+                    composer.g0(this.state);
+                }
+                Object value = composer.L();
+                if (rebind || value == M.m_2.a) {
                     value = new ClickHandler(15, this.state);
                     composer.g0(value);
                 }
